Loading a page of chat history can put the same message into the list twice. A single new message is already skipped when a message with its id is present, but whole pages go in unchecked. When pages overlap, for example after a reload, a retried request or a new message that also arrives in the next history page, the chat shows duplicate rows. Page loading should keep each message id at most once, including repeats within the page itself, and tell the caller how many messages were actually added. An empty page should behave exactly as it does today.

The provider keeps the messages of the current chat in `mDataSource`. Once a list shows them, changes go through `mAdapter`, which shares that same list. There are two ways in. `addMessageInfo` handles one message: it calls `indexOf(msg.getId())` first and returns false if the id is already present. `addMessageList` handles a whole page: it passes the page to `mAdapter.addMessageList(msgs, front)`, or, with no adapter, calls `addAll` at index 0 or at the end. It never looks at ids. So the class promises uniqueness for single messages and breaks it for pages.

That gap matters in practice. The chat manager loads history pages with `provider.addMessageList(page, true)` and adds live messages one at a time through `addMessageInfo`. A message that comes in live and is also returned by the next history request ends up in the list twice. So does any page that is requested again after a retry or a refresh. Each copy gets its own row. `indexOf` then finds only the first copy, so `updateMessageInfo` and `updateMessageRevoked` redraw or recall only one of the two rows, and the other keeps showing stale state.

Here is a concrete case. The list holds ids a, b and c, and a front page [x, y, a] arrives. Today the list becomes x, y, a, a, b, c. After the change it becomes x, y, a, b, c, and the call reports 2. If a front page [a, b] arrives, everything in it is already present. Today the list becomes a, b, a, b, c. After the change nothing is added and the call returns 0.

I want the filtering to happen once in `addMessageList`, before the page reaches either branch. The adapter path and the plain-list path then both receive the same cleaned page. The filter keeps page order, so a front page is still inserted with its oldest message first. It also drops a message whose id already appeared earlier in the same page, so a page with an internal repeat cannot add a duplicate either.

The code suggests an easy alternative: loop over the page and call `indexOf` for each message, as `addMessageInfo` does. That scans the whole list once per message in the page, and the list grows with every page loaded. It also does not catch repeats within the page, unless each message is inserted before the next one is checked, and that would break the single `addAll(0, ...)` that keeps a front page in order. Instead I build a `HashSet` of the ids already in `mDataSource` once per call. I then walk the page and rely on `Set.add` returning false for an id already seen, which covers both the list and the page in one pass. A small private helper, `newMessages`, holds this so `addMessageList` keeps its current shape. The new imports are `HashSet` and `Set` from `java.util`.

The hard case is a non-empty page in which everything is a duplicate. Forwarding an empty list to `mAdapter.addMessageList` has an unknown effect, because the adapter probably treats an empty page as its own signal, such as the end of the history. So in that case I return 0 without calling the adapter or touching the list. A page that was empty from the start is different. Today it is forwarded as it is, and I keep that: the early return applies only when `msgs` was non-empty and the filter left nothing. Callers that pass empty pages to mark the end of history therefore see no difference.

The method's return type changes from void to int, the number of messages actually added. The chat manager calls `addMessageList` as a plain statement, so it still compiles and behaves the same. `addMessageList` carries no `@Override`, so no interface signature is involved. The count lets a caller notice that a page brought nothing new, for instance to stop paging early. The method comment and the class comment both need to state the uniqueness by id, because the class comment is where a reader learns how the list may be changed.

Other edge cases. Ids are compared with `equals` semantics through the set, the same as `indexOf` does, so "the same message" means the same thing in both paths. A message with a null id is accepted once by the set, where `indexOf` would fail on a null stored id. That is only a side effect, and I do not rely on it. The filtered page is a fresh `ArrayList`, not the caller's list. The adapter probably copies the messages into the shared list rather than holding on to the page, but that still has to be checked. The caller's list itself is never modified.

I am leaving `addMessageInfo`, `updateMessageInfo`, `updateMessageRevoked`, `notifyNewMessage` and `indexOf` as they are. Single-message adds already refuse duplicates, and once pages refuse them too, `indexOf` finds the only copy of each id. That makes updates and recalls reach the one row that shows the message. No stored format or server exchange is affected. The ids come from the messages and are only read.

A test should pin down several things with no adapter set. First, add a and b with `addMessageInfo`, then load a front page [x, a], and check that the data source is x, a, b and the return value is 1. Second, a page [y, y] should add one y. Third, a page made only of present ids should return 0 and leave the size unchanged. Fourth, an empty page should return 0 and leave the list unchanged. The existing check that one added message gives a data source of size 1 keeps holding.

@@ -5,11 +5,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of the current chat. Once a list shows them (setAdapter), changes go through its adapter, which
- * shares this list.
+ * shares this list. Each message id appears at most once: single messages and pages alike skip ids already present.
  */
 public class ChatProvider implements IChatProvider {
 
@@ -27,16 +29,24 @@
     }
 
     /**
-     * Adds a page of messages, older ones at the head (front) or newer ones at the end.
+     * Adds a page of messages, older ones at the head (front) or newer ones at the end. Messages already in the
+     * list, or repeated within the page, are left out, so overlapping pages add each message only once. A page
+     * that brings nothing new leaves the list and the adapter untouched; an empty page is passed on as it is.
+     * Returns how many messages were added.
      */
-    public void addMessageList(List<MessageInfo> msgs, boolean front) {
+    public int addMessageList(List<MessageInfo> msgs, boolean front) {
+        List<MessageInfo> fresh = newMessages(msgs);
+        if (fresh.isEmpty() && !msgs.isEmpty()) {
+            return 0;
+        }
         if (mAdapter != null) {
-            mAdapter.addMessageList(msgs, front);
+            mAdapter.addMessageList(fresh, front);
         } else if (front) {
-            mDataSource.addAll(0, msgs);
+            mDataSource.addAll(0, fresh);
         } else {
-            mDataSource.addAll(msgs);
+            mDataSource.addAll(fresh);
         }
+        return fresh.size();
     }
 
     /**
@@ -94,4 +104,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the messages of the page whose ids are neither in the list nor earlier in the page, in page order.
+     */
+    private List<MessageInfo> newMessages(List<MessageInfo> msgs) {
+        Set<String> seen = new HashSet<>();
+        for (MessageInfo info : mDataSource) {
+            seen.add(info.getId());
+        }
+        List<MessageInfo> fresh = new ArrayList<>();
+        for (MessageInfo msg : msgs) {
+            if (seen.add(msg.getId())) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
 }
